When microphone reads keep failing, the meter still reports itself as active, and the first reading after recovery mixes sound from before the outage with sound after it. It should count as active only while audio arrives, and a long outage should not distort the next reading.

At present `active` becomes true right after `rec.startRecording()`, before any sample has been read. When `rec.read` returns zero or an error code, the worker sleeps 50 ms, leaves the inner loop and tries again. Nothing there touches `active`, `sums`, `frames` or `cycleStart`. A recorder that never delivers therefore counts as metering for as long as the worker retries, which contradicts what the flag is for.

The running cycle suffers too. Suppose a cycle begins at time 0, frames arrive for a short while, and then reads fail until ten times `STEP_MS`. The first complete frame afterwards already satisfies `now - cycleStart >= STEP_MS`, so the average combines the old frames with that single new one. The reading is probably also stamped with the old `cycleStart`. With the new lines, the cycle restarts once `STEP_MS` has passed since the last frame, and again on every failed read after that. When audio returns, `cycleStart` lies close to the recovery, `frames` starts from zero, and a full `STEP_MS` of fresh sound is collected before the next average.

I considered clearing the sums on every failed read, but one brief failure would then discard a nearly complete cycle, and regular short failures could prevent any reading at all. Measuring from the last frame keeps short gaps harmless: after one failed read shortly after a good frame, the sums survive as they do today. The cost is that a long outage discards the partial cycle before it, which I prefer to a misleading average.

`active` now turns true with the first complete frame, so a caller sees it slightly later than before, and it drops to false on any failed read. Both assignments check that `thread` is still the current thread, because a worker left over from before a restart should not change the flag for its successor. A test with a fake recorder should pin down a recorder that only fails, a single failed read in mid-cycle, and an outage longer than `STEP_MS` followed by recovery.

@@ -74,8 +74,10 @@
         val re = DoubleArray(N); val im = DoubleArray(N)
         val sums = DoubleArray(BANDS.size); var frames = 0
         var cycleStart = System.currentTimeMillis()
+        var lastFrame = cycleStart
         try {
-            rec.startRecording(); active = true
+            // active waits for the first complete frame, since a started recorder may deliver none.
+            rec.startRecording()
             // A worker that stop left behind in a read ends here, even after a new start.
             while (running && thread === Thread.currentThread()) {
                 var got = 0
@@ -83,10 +85,19 @@
                     val n = rec.read(buf, got, N - got)
                     // A failed read pauses 50 ms and drops the partial frame, and the next pass
                     // refills the buffer from index zero.
-                    if (n <= 0) { Thread.sleep(50); break }
+                    if (n <= 0) {
+                        if (thread === Thread.currentThread()) active = false
+                        Thread.sleep(50)
+                        // Once no frame has come for STEP_MS the sums are stale, so the cycle
+                        // starts over, and does so on each failed read until audio returns.
+                        val now = System.currentTimeMillis()
+                        if (now - lastFrame >= STEP_MS) { sums.fill(0.0); frames = 0; cycleStart = now }
+                        break
+                    }
                     got += n
                 }
                 if (got < N) continue
+                if (thread === Thread.currentThread()) active = true
                 // Samples are scaled to [-1, 1) and windowed, and im is reset after the previous
                 // transform.
                 for (i in 0 until N) { re[i] = buf[i] / 32768.0 * WINDOW[i]; im[i] = 0.0 }
@@ -103,6 +114,7 @@
                 }
                 frames++
                 val now = System.currentTimeMillis()
+                lastFrame = now
                 if (now - cycleStart >= STEP_MS) {
                     // frames is at least one here, so the averages never divide by zero.
                     // toDecibels turns a mean power of 0.001 into -30.0 and a power of zero into
